The close button on the contact edit dialog dismisses it at once, even when the user has already changed the name or phone number. One mistaken tap loses the typed edits, and there is no warning. Delete already asks for confirmation first. Close should ask too, but only when the name or phone really differs from what the dialog first showed. Differences in leading or trailing spaces should not count, since submit ignores them as well. Closing an untouched dialog, a read-only contact, or a dialog opened without a contact should stay a single tap.

Right now the close listener in initListener calls dismiss() directly. The fields are plain EditTexts filled in initView, either from the user remark or the user name, plus the phone number. Nothing remembers those starting values, so the dialog cannot tell whether anything was typed. Delete goes through showDeleteWarnDialog before anything happens, and submit validates the input, but close is the one action that loses work without asking. Tapping close when you meant submit is easy, because the buttons sit in the same small dialog.

To notice unsaved edits I need a baseline. I will keep two fields, originalName and originalPhone. In initView I set them right after the setText calls, reading the text back from the EditTexts and trimming it. I read back the shown text instead of the getters so that a null from getUser_remark, getUser_name or getPhone_number becomes the empty string that is actually on screen. That way the later comparison is between the same kind of values. Trimming matches modContact, which trims both inputs before it checks or sends them. A user who only adds a trailing space has changed nothing that submit would send, so that should not trigger a prompt.

Both fields stay null when userInfo is null, because the assignments sit inside the existing null check. hasUnsavedChanges returns false in that case. This matters: without a contact, modContact returns silently when there is no friend id, so the edits could never be saved anyway. Warning the user about "unsaved" changes that cannot be saved would only add a useless extra tap.

For state 3, initView disables both fields and hides submit. The text cannot change, so the comparison always returns false and close still dismisses at once. I don't need a separate state check, which keeps the logic in one place.

The confirmation follows showDeleteWarnDialog closely: an AlertDialog.Builder with the title "提示", a message asking whether to give up the unsaved changes, a positive button "放弃" that calls dismiss(), and a negative "取消" button with the same kind of empty listener that the delete warning uses. The negative button leaves the edit dialog open with the entered values, just as a failed submit does. I considered hooking onDismiss instead, but that runs after the dialog is already going away and could not cancel it. It would also fire after a successful submit or delete, which must close without a question. Changing only the close button's handler leaves those success paths exactly as they are.

The javadoc on initListener says "close dismisses", and that becomes only half true, so I reword it to say close asks first when there are unsaved edits. The class header comment only says initListener wires the close, delete and submit buttons, which is still accurate.

Two examples. A contact shown as "abc" and "13800000000", where the user changes the name to "abd" and taps close: today the dialog closes and the edit is lost. With the change, the discard prompt appears, and only "放弃" closes the dialog. The same contact where the user only appends spaces to the phone, making "13800000000  ": today it closes, and with the change it still closes at once, because the trimmed value equals originalPhone.

A test should pin down a few cases. An untouched dialog closes on the first tap. A changed name or a changed phone each raises the prompt. Cancel keeps the typed text. Whitespace-only changes do not prompt. A null contact and a state 3 contact never prompt. The callers keep calling newInstance(info, addressId) and show() as they do now, and no argument keys or request parameters change.

@@ -62,6 +62,12 @@
     private String addressId;
     private Button tvSubmit;
     private Button tvDelete;
+    /**
+     * Name and phone as first shown, trimmed, so the close button can tell whether anything was
+     * changed. Both stay null when no contact was passed in.
+     */
+    private String originalName;
+    private String originalPhone;
 
     /**
      * Packs the contact as a Serializable and the address id as a string. Either may be null, and
@@ -104,6 +110,8 @@
             // "abc".
             tvName.setText(!TextUtils.isEmpty(userInfo.getUser_remark()) ? userInfo.getUser_remark() : userInfo.getUser_name());
             tvPhone.setText(userInfo.getPhone_number());
+            originalName = tvName.getText().toString().trim();
+            originalPhone = tvPhone.getText().toString().trim();
 
             // For state 3 both fields become read-only and submit is hidden with INVISIBLE, which
             // keeps its layout space. Delete stays usable.
@@ -116,14 +124,18 @@
     }
 
     /**
-     * The buttons only dispatch: close dismisses, delete goes through a confirmation first, and
-     * submit checks the input and sends at once.
+     * The buttons only dispatch: close dismisses, or asks first when there are unsaved edits,
+     * delete goes through a confirmation first, and submit checks the input and sends at once.
      */
     private void initListener() {
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    showDiscardWarnDialog();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -184,6 +196,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteContactRequest();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True only when a contact was passed in and the trimmed name or phone now differs from what
+     * was first shown. Whitespace-only differences do not count, matching the trimming in
+     * modContact.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalPhone == null) {
+            return false;
+        }
+        String name = tvName.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    /**
+     * The positive button drops the edits and closes. The negative button keeps the dialog open
+     * with the entered values.
+     */
+    private void showDiscardWarnDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("修改尚未保存，是否放弃？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
